The play tests only ever run a whole round on level 0. Levels 1 to 4 are touched only through one shortcut finish of level 4's last round and a check that finishing level 0 unlocks nothing new. Nothing checks that a later level really takes one more key per round, that each of its keys earns the same points, or that a wrong key there restarts only the current round. Unlocking is only seen going from level 0 to 1, and game over only on level 0. These cases should be pinned down before the level rules change.

The steps today all enter the game through play(), and almost all of them start a new game at level 0. Step 1 walks level 0 through its eight rounds, and steps 2 and 3 exercise a wrong key and game over on level 0's first round. Step 5 replays level 0 from the level list. Step 6 reaches level 4 through Continue, but it jumps straight to the last round by setting GameLogic.round and types one round's worth of keys. Step 7 finishes level 0 with level 3 already open. So the level-dependent rules are each seen on at most one level.

The key count is the clearest example. typeKeys loops from 1 to 3 + GameLogic.level, so the test helper already encodes the rule that a round needs three keys plus one per level. But no step shows that the game ends the round exactly there. If the game ended a level-2 round after four keys instead of five, typeKeys would still type five keys. The fifth would land in the next round's intro, and a later enterRound would most likely still go through. Besides level 0's 240 in steps 1 and 5, only step 6's score of 350 ties a key count to a level, and only for level 4.

I want one step that walks each level from 1 to 4 through its first round and proves three things. The score is still 0 right after Continue, which step 6's arithmetic already assumes. Every key before the last leaves the game in state 15 with the same challengeIndex and a score that grows by a fixed amount per key. The key numbered 3 + level is the one that takes the game out of state 15. I also check that the first key moves cameraX forward from where the round began. Step 1 shows this on level 0 with 16 pixels, but other maps may use a different tile size, so for later levels I only ask that it grows.

For that step the helper needs to type part of a row, not always all of it. I split typeKeys into a version that takes the first and last index, counted from 1 as the marker row is, and keep the one-argument form as a call with 1 and the key count. The comment about cloning the row stays with the loop, because the reason still holds: the last key rewrites the markers. The rule 3 + GameLogic.level moves into a small keyCount so the new steps can read it without repeating the formula. For any level the old form typed indices 1 to 3 + level, and the new form calls the ranged form with 1 and keyCount, the same bound, so steps 1, 5, 6 and 7 type exactly the same keys. In step 1 the explicit pair of keys for markers 2 and 3 becomes the ranged call with 2 and 3, which sends the same two digits.

Worked through for level 4: keyCount is 7. After the first key the score is the per-key value, which I expect to be 50 from step 6's comment. After keys 2 to 6 the state is still 15 and the score is 300. The seventh key makes it 350 and leaves state 15. That is the same 350 step 6 sees, reached here one key at a time. For level 1 the loop types keys 2 to 3 and stops, then the fourth key must end the round. I pin the value 50 only for level 4, since that is the only figure besides level 0's 10 that the file states. For levels 1 to 3 I only require a positive value that stays constant within the round.

Several steps open Continue at a chosen level with the same pattern: set unlockedLevel, call play(1), call enterRound, assert the level. A small continueAt helper does this and returns the screen. Step 6 uses it in place of its first four lines, with no change in behaviour. Step 7 starts with New game rather than Continue, so I leave it alone.

The second new step covers a wrong key after some progress on a later level. On level 2 I record cameraX and lives at the start of the round and type keys 1 and 2. The per-key points are then half the score. I press a wrong third key, built with wrongKey, which can never match the right digit. I expect lives to drop by one, the score to stay at two keys' worth, cameraX to return to where the round began and the game to stay in state 15. Step 2 checks cameraX against 0, which only works because round 0 of level 0 starts there. Comparing against the recorded start holds on any map.

The same step then types the whole row again and calls enterRound. The next round must start with challengeIndex 1 and the reduced lives carried over. The score must be the per-key points times 2 plus the key count. For level 2 that is 2 + 5 = 7 keys' worth. This needs level 2 to have more than one round, so I assert that on SpriteTables.roundStages[2] first. If that ever fails, the failing assertion points at the table rather than the play.

The third step is the unlock path above level 0. Step 1 sees unlock going from 0 to 1, and step 7 sees the case where nothing unlocks. Nothing sees a later level open the next one through state 23. Using Continue at level 3 with round set to the last one, one round of typeKeys should reach state 23 with level 4 and unlockedLevel 4, and levelUnlocked should be true. I then call enterRound once more. Its comment says a level start shows state 13 or 23 first and needs a key. So this checks that the intro of level 4 leads into its first round, with challengeIndex 0 and the title from roundStages[4][0]. I stop before level 4's end, since step 6 already covers finishing the career.

The fourth step covers game over on a later level. On level 3 I press wrongKey for the first marker once per remaining life. I read the count from GameLogic.lives rather than assuming 3, since Continue probably but not certainly starts with three lives. Then I expect state 18 with the same footer texts step 2 checks: getText(19) on the left and getText(20) on the right. The score is 0 at that point. It ranks in no row of the score table, which step 8 leaves as 500, 450, 400, 300, 200, so the right soft key should go to the menu, state 3, as in step 3.

Ordering needs care. The class uses MethodSorters.NAME_ASCENDING, and a method called step10 would sort before step1, because the character 0 comes before the capital letters that follow step1 in the existing names. So the new steps go after step9 as stepA, stepB and stepC, and the letters sort after the digit 9. I note this in the header comment so the next person does not add a step10. None of the new steps depend on the tables beyond the score being 0 in the game-over step. Each one sets unlockedLevel itself through continueAt, so the order among them only matters for readability.

I keep the existing assertions as they are. Step 6 loses only the lines that continueAt now does, and continueAt still asserts the level. No other step has a check removed or weakened, and the lambdas only capture a screen variable that is never reassigned.

@@ -4,7 +4,8 @@
  * set static fields such as unlockedLevel and round directly to reach their case quickly.
  * enterRound waits out any intro screen and the round intro, then presses fire to start play;
  * introDone copies the condition GameLogic checks before it takes Continue in state 17, with 19 as
- * the step threshold.
+ * the step threshold. Steps after step9 are named stepA, stepB and so on, since a step10 would sort
+ * before step2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,10 +39,20 @@
 		return screen.state == 17 && !GameLogic.introActive && screen.stepIndex >= 19 && screen.frameCounter >= 4;
 	}
 
+	// Keys a round of the current level takes: three, and one more for each level.
+	private static int keyCount() {
+		return 3 + GameLogic.level;
+	}
+
 	private static void typeKeys(GameScreen screen) throws Exception {
+		typeKeys(screen, 1, keyCount());
+	}
+
+	// Types the round's keys from first to last, both counted from 1 as in the marker row.
+	private static void typeKeys(GameScreen screen, int first, int last) throws Exception {
 		// A copy, since typing the last key starts the next round and rewrites the row.
 		int[] keys = screen.logic.markers[0].clone();
-		for (int i = 1; i <= 3 + GameLogic.level; i++)
+		for (int i = first; i <= last; i++)
 			Emulator.key('0' + keys[i]);
 	}
 
@@ -59,6 +70,15 @@
 		for (int i = 0; i < item; i++)
 			Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
+		return screen;
+	}
+
+	// Continue with level opened as the highest, up to its first round in play.
+	private static GameScreen continueAt(int level) throws Exception {
+		GameLogic.unlockedLevel = level;
+		GameScreen screen = play(1);
+		enterRound(screen);
+		assertEquals(level, GameLogic.level);
 		return screen;
 	}
 
@@ -78,7 +98,7 @@
 				assertEquals(10, GameLogic.score);
 				// One right key moves the camera one tile, 16 pixels on this map.
 				assertEquals(16, GameLogic.cameraX);
-				Emulator.keys('0' + screen.logic.markers[0][2], '0' + screen.logic.markers[0][3]);
+				typeKeys(screen, 2, 3);
 			} else {
 				typeKeys(screen);
 			}
@@ -179,10 +199,7 @@
 
 	@Test
 	public void step6FinishingTheLastLevelEntersScoreAndTimeRows() throws Exception {
-		GameLogic.unlockedLevel = 4;
-		GameScreen screen = play(1);
-		enterRound(screen);
-		assertEquals(4, GameLogic.level);
+		GameScreen screen = continueAt(4);
 		// The last round of level 4, so one round finishes the career.
 		GameLogic.round = SpriteTables.roundStages[4].length - 1;
 		typeKeys(screen);
@@ -235,4 +252,88 @@
 		assertArrayEquals(new int[] {500, 450, 400, 300, 200}, GameLogic.scoreValues);
 		GameLogic.level = 0;
 	}
+
+	@Test
+	public void step9ContinueOpensEachLaterLevelWithOneKeyMorePerRound() throws Exception {
+		for (int level = 1; level <= 4; level++) {
+			final GameScreen screen = continueAt(level);
+			assertEquals(0, GameLogic.challengeIndex);
+			assertEquals(SpriteTables.roundStages[level][0], GameScreen.menuTitleIndex);
+			assertEquals(0, GameLogic.score);
+			int startX = GameLogic.cameraX;
+			// The first key sets the points a key earns on this level and moves the camera on.
+			Emulator.key('0' + screen.logic.markers[0][1]);
+			int points = GameLogic.score;
+			assertTrue(points > 0);
+			assertTrue(GameLogic.cameraX > startX);
+			// Every key before the last keeps the round in play at the same points.
+			int keys = keyCount();
+			typeKeys(screen, 2, keys - 1);
+			assertEquals(15, screen.state);
+			assertEquals(0, GameLogic.challengeIndex);
+			assertEquals(points * (keys - 1), GameLogic.score);
+			// Key 3 + level ends the round.
+			typeKeys(screen, keys, keys);
+			Emulator.waitUntil(() -> screen.state != 15, 20000);
+			assertEquals(points * keys, GameLogic.score);
+			// Level 4 pays 50 a key, as the 350 of step 6 shows.
+			if (level == 4)
+				assertEquals(50, points);
+		}
+	}
+
+	@Test
+	public void stepAWrongKeyOnALaterLevelRestartsOnlyThatRound() throws Exception {
+		// The round must not be the level's last, so that finishing it leads into round 1.
+		assertTrue(SpriteTables.roundStages[2].length > 1);
+		GameScreen screen = continueAt(2);
+		int startX = GameLogic.cameraX;
+		int lives = GameLogic.lives;
+		typeKeys(screen, 1, 2);
+		int points = GameLogic.score / 2;
+		// A wrong third key costs a life, keeps the points and takes the camera back.
+		Emulator.key(wrongKey(screen, 3));
+		assertEquals(lives - 1, GameLogic.lives);
+		assertEquals(points * 2, GameLogic.score);
+		assertEquals(startX, GameLogic.cameraX);
+		assertEquals(15, screen.state);
+		// The same keys from the first then finish the round into the next one.
+		typeKeys(screen);
+		enterRound(screen);
+		assertEquals(1, GameLogic.challengeIndex);
+		assertEquals(lives - 1, GameLogic.lives);
+		assertEquals(points * (2 + keyCount()), GameLogic.score);
+	}
+
+	@Test
+	public void stepBFinishingTheHighestOpenLevelUnlocksTheNextAndLeadsIntoIt() throws Exception {
+		GameScreen screen = continueAt(3);
+		// The last round of level 3, so one round finishes the level.
+		GameLogic.round = SpriteTables.roundStages[3].length - 1;
+		typeKeys(screen);
+		Emulator.waitForState(screen, 23);
+		assertEquals(4, GameLogic.level);
+		assertEquals(4, GameLogic.unlockedLevel);
+		assertTrue(GameLogic.levelUnlocked);
+		// The level intro then leads into the first round of level 4.
+		enterRound(screen);
+		assertEquals(4, GameLogic.level);
+		assertEquals(0, GameLogic.challengeIndex);
+		assertEquals(SpriteTables.roundStages[4][0], GameScreen.menuTitleIndex);
+	}
+
+	@Test
+	public void stepCLosingEveryLifeOnALaterLevelStillEndsTheGame() throws Exception {
+		GameScreen screen = continueAt(3);
+		// One wrong first key for each life ends the game at no points, just as on level 0.
+		for (int lives = GameLogic.lives; lives > 0; lives--)
+			Emulator.key(wrongKey(screen, 1));
+		Emulator.waitForState(screen, 18);
+		assertEquals(0, GameLogic.score);
+		assertEquals(screen.getText(19), screen.footerLeftText);
+		assertEquals(screen.getText(20), screen.footerRightText);
+		// 0 ranks in no row, so no goes to the menu.
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(3, screen.state);
+	}
 }
